The date handling in the coach course details screen repeats itself. The two bounds sent to the schedule screen are built by two near-identical methods, and each one spells out the same date pattern on its own. The minute-precision pattern is also written separately in the two places that parse start times. The parsing itself is done twice, in two different styles, each with its own failure path. I want one source for each pattern and one way of parsing, so the formats cannot drift apart. Every method must still return exactly what it returns today.

This activity handles dates in five small public methods. getNowDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(). getAfterDate creates a Date, puts it into a Calendar, adds 30 to Calendar.DATE and formats the result with its own copy of the same pattern. A comment in getNowDate says the two share one format. Nothing enforces that, though. It only holds because both literals happen to match. The same is true of strToDate and getDate, which each write "yyyy-MM-dd HH:mm" by hand.

Parsing is also done twice. strToDate parses through a ParsePosition and returns null on failure. getDate calls the throwing parse(String), catches ParseException, prints the stack trace and falls back to an empty string. The two methods read the same kind of value with the same pattern, yet they fail in different ways.

First, I want each pattern written once. I will add two private static final constants next to the class header: one for the seconds pattern that goes to the schedule screen, and one for the minutes pattern used for start times. The 30-day window also becomes a named constant. The onClick comment describes "a window from now to 30 days ahead", and with the constant set to 30 that comment stays accurate.

Second, getNowDate and getAfterDate differ only in how many days they move from now. I will move their shared body into one private helper that takes a day offset. getNowDate passes 0 and getAfterDate passes the window constant. The helper can skip the separate new Date() and setTime, because Calendar.getInstance() already holds the current time. Adding zero days leaves that time unchanged. Both public methods keep their names and signatures in case anything else in the program calls them. The explanation of how Calendar.DATE rolls over months moves into the helper's comment, since that is where the add now happens.

I considered going further and having getNowDate call new SimpleDateFormat(...).format(new Date()) directly. That would keep a second formatting site, which is what I am trying to remove. A single path through the helper is simpler.

Third, getDate can reuse strToDate instead of running its own parse. If strToDate returns null, getDate returns the empty string. Otherwise it formats the date with the minutes constant. For an unparseable string the old code gets a ParseException from parse(String). parse(String) throws exactly when the ParsePosition form leaves the index at 0 and returns null, so both versions land on "" for the same inputs. The only visible difference is that the stack trace is no longer printed, and a caller cannot observe that. A null argument fails the same way under both versions, because SimpleDateFormat dereferences the source string in either form. Once getDate stops catching ParseException, the java.text.ParseException import is unused, so I will drop it. Nothing else in the activity catches that exception. The getDate javadoc mentions "A ParseException is printed", which will no longer be true, so I will rewrite that sentence to say that a value strToDate cannot parse yields an empty string.

getDateTwo stays as it is. Its "HH:mm" pattern is a different output format, and it already goes through strToDate. The ":00" that onActivityResult appends is a separate concern about what the schedule screen returns, so I am leaving it alone.

Some worked values. Suppose the clock reads 2024-01-15 10:15:00. Today getNowDate gives "2024-01-15 10:15:00" and getAfterDate gives "2024-02-14 10:15:00". After the refactor the helper returns the same strings for offsets 0 and 30, because the Calendar still starts at the current instant and uses the same pattern. For getDate("2024-03-05 09:30:00"), the old code parses the leading "2024-03-05 09:30", ignores the trailing ":00" and returns "2024-03-05 09:30". The new code does the same through strToDate. For getDate("abc"), the old code prints a stack trace and returns "". The new code gets null back from strToDate and returns "".

A test should pin down that getNowDate and getAfterDate both match the seconds pattern and are exactly 30 days apart, with the same time of day. That includes a date near the end of a month, such as January 31, which should become March 1 or 2 depending on the year. It should also pin down that getDate keeps returning the minute-precision string for a well-formed value with seconds, and "" for garbage. The hide-mode path in getIntentData runs the intent's starttime through getDate, so it sees the same text either way.

@@ -44,7 +44,6 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +55,17 @@
 @SuppressLint("SimpleDateFormat")
 public class CoachCourseDetailsActivity extends SuperActivity implements
 		CommonCallback<CourseInfoResponse> {
+
+	/**
+	 * Pattern of the bounds sent to the schedule screen and of the booking time.
+	 */
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the start times read by strToDate and getDate.
+	 */
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+	// 可选预约时间的天数
+	private static final int SCHEDULE_DAYS = 30;
 
 	/**
 	 * Created in initTitle and used by getIntentData to set the course name as the title, so
@@ -330,10 +340,7 @@
 	 * @return 当前日期
 	 */
 	public String getNowDate() {
-		// Same pattern as getAfterDate, so the two bounds sent to the schedule screen share one
-		// format.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(new Date());
+		return formatDaysFromNow(0);
 	}
 
 	/**
@@ -342,15 +349,19 @@
 	 * @return 一个月之后的日期
 	 */
 	public String getAfterDate() {
-		Date date = new Date();
+		return formatDaysFromNow(SCHEDULE_DAYS);
+	}
+
+	/**
+	 * Formats the current time moved by the given number of days with PATTERN_SECONDS, so both
+	 * bounds sent to the schedule screen share one format.
+	 */
+	private String formatDaysFromNow(int days) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		// Calendar.DATE adds whole days and rolls over the month and year as needed, so 10:15:00
 		// today becomes 10:15:00 thirty days later.
-		cal.add(Calendar.DATE, 30);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr = formatter.format(cal.getTime());
-		return dateStr;
+		cal.add(Calendar.DATE, days);
+		return new SimpleDateFormat(PATTERN_SECONDS).format(cal.getTime());
 	}
 
 	/**
@@ -539,7 +550,7 @@
 	 */
 	public Date strToDate(String strDate) {
 		// Parsing with a ParsePosition returns null on failure instead of throwing ParseException.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_MINUTES);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
 		return strtodate;
@@ -559,20 +570,15 @@
 
 	/**
 	 * Parses and reformats with the same pattern, so trailing seconds are dropped: a value ending
-	 * in 09:30:00 comes back ending in 09:30. A ParseException is printed and yields an empty
+	 * in 09:30:00 comes back ending in 09:30. A value strToDate cannot parse yields an empty
 	 * string.
 	 */
 	public String getDate(String date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = "";
-		try {
-			Date d = formatter.parse(date);
-			time = formatter.format(d);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		return time;
+		Date d = strToDate(date);
+		if (d == null) {
+			return "";
+		}
+		return new SimpleDateFormat(PATTERN_MINUTES).format(d);
 	}
 
 	@Override
